openConnection answers a second caller for the same accessory with true as soon as the id is registered, even while the first call is still waiting for a dialled link that may time out or fail. That caller may configure sessions and send over a link that never comes up. closeConnection during that wait does not end it either: the opener keeps waiting, and the accessory's listeners hear of a disconnect for a link that never opened. Concurrent opens of one accessory should all get the real outcome, and a close during the wait should make the opener return false promptly, without a disconnect notification.

Today openConnection decides everything from mAccessories. The first call puts the accessory there before it dials. For a link without an accepted socket it then blocks on a CountDownLatch in mPendingConnects for up to CONNECT_WAIT_MS. Any other call for the same id finds the key and returns true at once; the comment above that early return admits this happens "even while the first call is still waiting for the connect". The answer a second caller gets therefore says nothing about whether the link is up.

The older form, openConnection(SAAccessory, IAccessoryEventListener), goes through the same path. It stores its listener and then calls the framework-accessory form. So a second subsystem opening an accessory that some other caller is dialling gets true too, proceeds to configure sessions, and sends into a dispatcher with no connection behind it. Once the first caller times out (35000 ms) or the link fails, the second caller has already acted on a false premise.

closeConnection has a related gap. It closes through the connectivity manager, runs cleanupAccessory with notify true and returns. It never touches the latch, so a waiting opener keeps sleeping until the connectivity layer happens to deliver an event, or until the full timeout. Because the close notifies, the session, mex and capex listeners and any event listener receive ACCESSORY_DISCONNECTED for an accessory whose open has not finished, and the opener then reports the same failure through its false return. onConnectionStateChanged already avoids that double report: it passes notify false while a latch is pending. closeConnection should follow the same rule.

What I want is one opener per id at a time, with every other caller that arrives meanwhile waiting for that opener and returning its result. For that I need a record of an open in progress that covers the whole call, not just the dialled wait. mPendingConnects can't serve: it has an entry only for links without an accepted socket, and its presence also changes how onConnectionStateChanged notifies. Widening it to accepted sockets would change that behaviour. So I add a separate ConcurrentHashMap, mOpening, holding a small PendingOpen per id. It carries a CountDownLatch mDone, the outcome in mOpened, and the owning thread. The owner is elected with putIfAbsent, so two threads racing in cannot both become owners. I declare the field with the ConcurrentHashMap type so putIfAbsent is available directly.

I considered a simpler route: keep the early return and have a second caller look up mPendingConnects and await the same latch. It fails on several cases. On timeout the latch is never counted down, so the joiner would sit through its own full wait. The latch is also counted down by a failure event, and then the joiner must reproduce the owner's whole decision: connection present, accessory still registered. And an accepted-socket open has no latch at all. Waiting for the owner's final verdict avoids all of that. The owner writes mOpened, then in a finally block removes its mOpening entry and counts down mDone, so joiners wake even if the connectivity manager throws.

To keep the change readable, the existing body moves into a private connect(accessory, accId) that returns the outcome, and the public openConnection becomes the election around it. Inside connect the mAccessories check stays. With no open running, a registered id really is an open link, because a failed open always cleans up before its entry in mOpening goes away. The comment there is rewritten to say so.

Reentrancy needs care. The owner's own thread could call openConnection for the same id again while it is still inside the connect. For example, a link event raised synchronously during its own dial might lead back here. Waiting on mDone from that thread would never end. awaitOpen compares running.mOwner with the current thread and in that case answers mAccessories.containsKey(accId), which is what the old early return gave. For other threads the wait is bounded by JOIN_WAIT_MS, twice CONNECT_WAIT_MS. The owner's own await is bounded by CONNECT_WAIT_MS, and the extra margin covers its close and cleanup. If that runs out, the joiner logs and returns false rather than hanging. An interrupted joiner also returns false, and it restores the interrupt flag. The owner keeps its existing behaviour of logging and continuing to the connection check. It owns the outcome and must still clean up, whereas a joiner has nothing to tidy.

The owner's final check also gets stricter. Today isOpened requires a 0 result and a live connection from getConnection. If a cleanup ran during the wait, from a failure event or from closeConnection, the accessory is no longer in mAccessories and its sessions and dispatcher are gone. Returning true then would hand back an accessory with no dispatcher. So the check also requires mAccessories.containsKey(accId). When it fails, the existing cleanupAccessory call with notify false finds empty maps, as its comment already says.

closeConnection takes the pending latch before closing. It passes notify as connecting == null to cleanupAccessory and then counts the latch down, so the opener wakes at once. The opener then sees the accessory removed and returns false. If the connectivity layer delivers its close event afterwards, onConnectionStateChanged either still finds the latch, so notify stays false and the second countDown is harmless, or finds it removed, in which case cleanupAccessory finds no accessory and notifies nobody. For a close outside any pending connect, connecting is null and behaviour is unchanged: same return value, same cleanup, same notification. The existing test that asserts closeConnection(11) returns true after a lite session was configured is therefore unaffected. The dispatcher-driven onConnectionStateChanged(int) overload calls closeConnection too. It only fires after a send, but nothing stops a send before an open completes, and a close it makes during the wait now notifies nobody, like any other close there.

The field comments need to match. mAccessories' doc says openConnection returns early on it; that now holds only when no open of the id is running. mPendingConnects' doc gains that closeConnection counts it down and also reads its presence to suppress the notification. The closeConnection comment about cleanup and notification "whether or not the close succeeded" stays true, but now with the pending-connect exception spelled out.

Take dialled accessory 12 with thread A waiting on the latch. Under the present lines, thread B calling openConnection for 12 gets true immediately. If the link never answers, A closes after 35000 ms and returns false, and B has already been told the link is open. Under the new lines B finds A's PendingOpen, waits on mDone, and returns false together with A. If the link does come up, both get true.

Now take the same wait and call closeConnection(12) from a third thread. Today the listeners receive ACCESSORY_DISCONNECTED with CONNECTION_ERROR_NONE, and A stays blocked until an event arrives or the 35000 ms run out. With the change, cleanup runs without notifying and the latch is counted down. A wakes, finds 12 missing from mAccessories and returns false, and that false return is the only report of the failure.

Edge cases for a test to pin down: two threads opening a dialled accessory whose connect fails must both get false; the same with a successful connect must both get true. closeConnection during the wait must make openConnection return false well before the timeout and must not call the registered listeners. A reentrant call from the owner's thread must return without blocking. After a failed open, a fresh openConnection must start a new connect rather than join a stale record. The finally block removing the entry before the joiners wake is what guarantees that last case.

@@ -71,6 +71,22 @@
     private static final long CONNECT_WAIT_MS = 35000;
 
     /**
+     * Longest wait of a call joining an open already in progress: the opening call's own wait plus
+     * room for its close and cleanup.
+     */
+    private static final long JOIN_WAIT_MS = 2 * CONNECT_WAIT_MS;
+
+    /**
+     * One openConnection call in progress for an id. Calls for the same id arriving meanwhile wait
+     * on mDone and return mOpened, which the owner sets before counting mDone down.
+     */
+    private static final class PendingOpen {
+        final Thread mOwner = Thread.currentThread();
+        final CountDownLatch mDone = new CountDownLatch(1);
+        volatile boolean mOpened;
+    }
+
+    /**
      * Built lazily by the synchronized getInstance, so every caller shares the same maps and the
      * same connectivity manager.
      */
@@ -113,7 +129,8 @@
     private final SASessionDetails mSessionDetails = new SASessionDetails(this);
     /**
      * An id present here marks an accessory as opening or open. openConnection returns early on
-     * it, and cleanupAccessory notifies only when it removes an entry.
+     * it when no open of that id is running, and cleanupAccessory notifies only when it removes an
+     * entry.
      */
     private final Map<Long, SAFrameworkAccessory> mAccessories = new ConcurrentHashMap<Long, SAFrameworkAccessory>();
     /**
@@ -127,10 +144,16 @@
      */
     private final Map<Long, IAccessoryEventListener> mEventListeners = new ConcurrentHashMap<Long, IAccessoryEventListener>();
     /**
-     * A latch exists only while openConnection waits for a dialled link. Its presence also tells
-     * onConnectionStateChanged that no disconnect should be reported yet.
+     * A latch exists only while openConnection waits for a dialled link; closeConnection counts it
+     * down to end that wait. Its presence also tells onConnectionStateChanged and closeConnection
+     * that no disconnect should be reported yet.
      */
     private final Map<Long, CountDownLatch> mPendingConnects = new ConcurrentHashMap<Long, CountDownLatch>();
+    /**
+     * One entry per openConnection call in progress, from its start until its outcome is known.
+     * Other calls for the same id join it instead of returning true at once.
+     */
+    private final ConcurrentHashMap<Long, PendingOpen> mOpening = new ConcurrentHashMap<Long, PendingOpen>();
     private final Map<Long, IConnectionEventListener> mLinkListeners = new ConcurrentHashMap<Long, IConnectionEventListener>();
     /**
      * Copy-on-write, so onSessionQueueEmpty can iterate it while another thread registers.
@@ -275,12 +298,54 @@
 
     /**
      * Opens the link of an accessory: at once when it carries an accepted socket, else by
-     * connecting, waiting for the outcome. Returns true once the link is open.
+     * connecting, waiting for the outcome. Returns true once the link is open. A call made while
+     * another one opens the same id waits for that call and returns its outcome.
      */
     public boolean openConnection(SAFrameworkAccessory accessory) {
         final long accId = accessory.getId();
-        // A second call for the same id returns true at once, even while the first call is still
-        // waiting for the connect.
+        // Only one call opens an id at a time; putIfAbsent elects it among racing callers.
+        PendingOpen pending = new PendingOpen();
+        PendingOpen running = mOpening.putIfAbsent(accId, pending);
+        if (running != null) {
+            return awaitOpen(accId, running);
+        }
+        try {
+            pending.mOpened = connect(accessory, accId);
+        } finally {
+            // Removed before the waiters wake, so a call made after they return starts from the
+            // accessory's state rather than from this outcome.
+            mOpening.remove(accId);
+            pending.mDone.countDown();
+        }
+        return pending.mOpened;
+    }
+
+    /**
+     * Waits for the call already opening accId and returns its outcome; false when that takes
+     * longer than JOIN_WAIT_MS or the wait is interrupted.
+     */
+    private boolean awaitOpen(long accId, PendingOpen running) {
+        // The opening call reaching here again, e.g. from a link event raised during its own
+        // connect, could never be waited for; it gets the early answer it always got.
+        if (running.mOwner == Thread.currentThread()) {
+            return mAccessories.containsKey(accId);
+        }
+        try {
+            if (!running.mDone.await(JOIN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                SALog.w(TAG, "Gave up waiting for the open in progress, accId: " + accId);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            SALog.w(TAG, "Interrupted while waiting for the open in progress, accId: " + accId);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running.mOpened;
+    }
+
+    private boolean connect(SAFrameworkAccessory accessory, long accId) {
+        // With no other open of the id running, an id still registered is an open link: a failed
+        // open always cleans up before its entry in mOpening goes away.
         if (mAccessories.containsKey(accId)) {
             return true;
         }
@@ -312,8 +377,11 @@
         }
         mPendingConnects.remove(accId);
         // A failure event also counts the latch down, so a live connection must exist as well as a
-        // 0 result from openConnection.
-        isOpened = isOpened && mConnectivityManager.getConnection(accId) != null;
+        // 0 result from openConnection. A cleanup during the wait (a failure event or
+        // closeConnection) removed the accessory, which then stays closed even if its connection
+        // has not gone yet.
+        isOpened = isOpened && mAccessories.containsKey(accId)
+                && mConnectivityManager.getConnection(accId) != null;
         if (!isOpened) {
             SALog.e(TAG, "Failed to open the connection, accId: " + accId);
             // Listeners are not told: the caller learns of the failure from the false return.
@@ -345,9 +413,15 @@
 
     public boolean closeConnection(long accId) {
         // Cleanup and its notification happen whether or not the close succeeded. A later close
-        // event finds no accessory left and notifies nobody again.
+        // event finds no accessory left and notifies nobody again. A close while openConnection
+        // waits for the link ends that wait instead: the waiting call returns false and reports
+        // the failure itself, so no disconnect is notified here.
+        CountDownLatch connecting = mPendingConnects.get(accId);
         boolean isClosed = mConnectivityManager.closeConnection(accId, false) == 0;
-        cleanupAccessory(accId, SAConnection.CONNECTION_ERROR_NONE, true);
+        cleanupAccessory(accId, SAConnection.CONNECTION_ERROR_NONE, connecting == null);
+        if (connecting != null) {
+            connecting.countDown();
+        }
         return isClosed;
     }
 
